When an option or option group cannot be written to JSON, the failure is silently dropped. The output is left half finished, and the caller either gets broken JSON or hits an unrelated error later. Such failures should reach the caller, with a message saying what was being written and where in the document. Genuine I/O errors should arrive unchanged. Successful writes must stay the same.

In `toJson`, the whole `when` sits inside a `try` whose handler is an empty `catch (ignored: Exception) {}`. That handler treats a failed write as if nothing had happened, but a `JsonWriter` is a stream. If `optionAdapter` throws after it has opened the object, the opening brace and any finished properties are already in the output, and nothing closes them. The method then returns normally, so the enclosing code continues on a writer that is still inside the option's object. The same handler also hides an `IOException` from the destination.

Suppose an `Option` is written on its own, and its adapter writes the property `value` as `"a"`, then names a property `text` and throws an `IllegalArgumentException` with the message `bad`. Under the present lines the call succeeds and the text is `{"value":"a"`, which no parser accepts. Inside an array called `options`, closing that array would make Moshi complain about nesting, which says nothing about the real cause. With the new lines, the first element of that array produces a `JsonDataException` reading `Could not write option at $.options[0].text: bad`, with the original exception as its cause.

I considered writing `null` in place of the failed value, but that is not possible once part of the object has gone out. Encoding each value to a string first and copying it across would keep the writer clean. However, it would still lose the option without telling anyone, and the copied text would not follow the settings of the outer writer, such as indentation. Throwing is the honest result, and `JsonDataException` is the type Moshi already uses for data that does not fit. I read `writer.path` after the failure, because by then it points at the property being written and not only at the option.

An `IOException` gets its own handler and is rethrown as it is, since it concerns the destination and not the value. That handler has to come before the general one, otherwise a full disk or a closed stream would be reported as bad data. The `else` branch still writes `null` for a null value and for any `ParcelableMarker` that is neither `Option` nor `OptionGroup`. If that write fails, the message simply says `value`. I leave reading alone, because tolerating one bad option in incoming data is a different decision from emitting broken output.

The visible difference for callers is that a write which used to return quietly can now throw. The factory is registered on a Moshi builder in two places, and neither registration has to change. Whether the code that serializes through those instances handles a `JsonDataException` still has to be checked. Tests should pin down an adapter that throws midway, checking the path, the message and the cause. They should also cover a sink that throws an `IOException`, which must arrive as the same instance, and ordinary output for an option, a group and null.

@@ -3,10 +3,12 @@
 import com.alrilia.feature.conversation.data.blocks.Option
 import com.alrilia.feature.conversation.data.blocks.OptionGroup
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.IOException
 import java.lang.reflect.Type
 
 internal object OptionOrGroupAdapterFactory: JsonAdapter.Factory {
@@ -48,13 +50,35 @@
         }
 
         override fun toJson(writer: JsonWriter, value: ParcelableMarker?) {
+            // Failures are reported here, not skipped: the writer may already hold part of the
+            // value, and nothing written after that point would give a valid document.
             try {
                 when (value) {
                     is Option -> optionAdapter.toJson(writer, value)
                     is OptionGroup -> optionGroupAdapter.toJson(writer, value)
                     else -> mapAdapter.toJson(writer, null)
                 }
-            } catch (ignored: Exception) {}
+            } catch (e: IOException) {
+                // the destination failed, not the value
+                throw e
+            } catch (e: Exception) {
+                throw writeFailure(writer, value, e)
+            }
+        }
+
+        // The path is read after the failure, so it points at the property that was being
+        // written and not only at the option that contains it.
+        private fun writeFailure(
+            writer: JsonWriter,
+            value: ParcelableMarker?,
+            cause: Exception
+        ): JsonDataException {
+            val kind = when (value) {
+                is Option -> "option"
+                is OptionGroup -> "option group"
+                else -> "value"
+            }
+            return JsonDataException("Could not write $kind at ${writer.path}: ${cause.message}", cause)
         }
     }
 
